A builder that starts from an existing ad request can overwrite that request's fields but cannot take one back out. For number and flag fields the nearest a caller gets is passing zero or false, and that still leaves an explicit value under the key. Whoever reads the value set then sees a setting that nobody meant to make. Callers should be able to return any number or flag field to unset while building, and still set it again afterwards. The request the builder started from must keep its own values, and existing builder calls must behave as they do now.

The builder can begin from another request: its constructor takes an AdRequestParams and starts from that request's value set rather than from an empty one. The class comment presents this as the way to change a few fields of one request and build another. Changing works, but removing does not. Once a key has come across from the first request, the with methods can only write another value over it.

For flags the gap is plain from the setters. withBidding passes its argument to putBoolean under 260011, and withMuted does the same under 260026. The argument is a primitive, so there is no null to pass and no spelling for "no opinion". The number setters take primitives too, so zero is the closest a caller can come there.

An explicit false and a missing key are different contents. build takes the SparseArray form of the set and hands it on, and values is documented as public so that other code can read keys directly. A reader that checks whether a key is there, or that falls back to a default of its own when it is not, probably treats the two differently. The builder should let the caller choose which of the two is sent.

Take a request built with bidding set to true, and a second builder started from it. Today the best available call is withBidding(false), and the new request then holds false under 260011. With withoutBidding() the new request has no entry under 260011 at all, while every other key from the first request is carried over. withBidding(false) keeps its present meaning for callers who really do want to say false.

I want one named method per field and not a public method that takes an integer key. The builder's with methods keep the ids to themselves, and a caller who had to type 260011 by hand could easily drop the wrong field. It matters most for max count, whose key is 2600012, one digit longer than the rest. The shared work goes into a private helper named without, and each public method only supplies its key.

The scope is the fourteen number and flag fields: priority, orientation, count, height, width, bidding, cached, duration, ratio, muted, max count, type, skippable and scale. String, array and object fields stay out. Their setters accept references, so a caller can at least pass null, although how a null is stored there still has to be checked. Primitives have no such way out, and that is where the need is clear.

For the helper I first think of collecting dropped keys in a list and filtering them inside build. That goes wrong when a field is dropped and then set again, because every with method would have to take its key off the list. Acting at once avoids the bookkeeping. The helper builds the current set, takes its array, removes the key and starts a fresh PluginValueSetBuilder from what is left. Calls then take effect in the order they are written: withoutMuted().withMuted(true) ends with true under 260026, and the reverse order ends with no entry there.

The part that needs care is the array. Nothing here promises that sparseArray() returns a private copy, and a builder started from a request may well share storage with it. Removing a key in place could then quietly strip it from the first request as well. So the helper clones the array and removes the key from the clone. SparseArray.clone() is a shallow copy, which is enough, since only the set of keys changes and the stored objects are left alone.

Two smaller cases fall out of this. Dropping a key that was never set is harmless, because SparseArray.remove does nothing for an absent key, so callers need no check beforehand. And the helper calls build() on the inner builder partway through a chain, but that inner builder is discarded straight afterwards, so it does not matter whether it could have been used again.

Because the helper swaps the inner builder, the builder field can no longer be final. It stays private, and the outer Builder object remains the same one, so chaining and any reference a caller holds keep working. The field's comment says that each with method returns this. It has to cover the new methods too and explain why the field is reassigned. The class comment should also describe taking a field out, since it is where the idea of deriving one request from another is introduced.

The cost is one build and one array copy per dropped field. With this few keys, and requests assembled rarely compared with drawing or scrolling work, I accept that in return for simple ordering. It also leaves build itself alone: a chain that never drops anything runs through exactly the calls it does today.

Tests should look at the array and not only at the getters, because a getter for an absent number or flag probably returns zero or false and would hide the difference. The main case starts from a request with bidding true, drops it, and checks that indexOfKey(260011) is negative in the new request while the first still holds true. Others should cover drop then set, set then drop, and dropping a field that was never set. A pass over all fourteen methods, setting each field and then dropping it, would catch a mistyped key. SparseArray is a platform class, so these need a device or a test runtime that supplies a working one.

@@ -3,7 +3,9 @@
  * Builder writes the same keys through PluginValueSetBuilder. build passes the result, in
  * SparseArray form, into the constructor, so each value a Builder sets is read back by the getter
  * of the matching name. The Builder(AdRequestParams) constructor starts from an existing request's
- * values, which lets a caller change a few fields of one request and build another.
+ * values, which lets a caller change a few fields of one request and build another. The without
+ * methods take a number or flag field out again, so the built request has no value under that key,
+ * which is not the same as holding zero or false there.
  */
 package com.bytedance.sdk.openadsdk.plugin.model;
 
@@ -143,10 +145,11 @@
     public static class Builder {
 
         /**
-         * Accumulates values until build is called. Each with method returns this, so calls can be
-         * chained.
+         * Accumulates values until build is called. Each with or without method returns this, so
+         * calls can be chained. Not final, because dropping a field replaces it with a builder that
+         * lacks the key.
          */
-        private final PluginValueSetBuilder builder;
+        private PluginValueSetBuilder builder;
 
         public Builder(final AdRequestParams params) {
             // Starts from the given request's value set rather than from an empty one.
@@ -234,6 +237,27 @@
             return this;
         }
 
+        public Builder withoutPriority() {
+            // Drops the key itself, while withPriority(0) would store a zero under it.
+            return without(260020);
+        }
+
+        public Builder withoutOrientation() {
+            return without(260025);
+        }
+
+        public Builder withoutCount() {
+            return without(260007);
+        }
+
+        public Builder withoutHeight() {
+            return without(260016);
+        }
+
+        public Builder withoutWidth() {
+            return without(260015);
+        }
+
         public Builder withBidding(boolean bidding) {
             builder.putBoolean(260011, bidding);
             return this;
@@ -254,6 +278,23 @@
             return this;
         }
 
+        public Builder withoutBidding() {
+            // Drops the key itself, while withBidding(false) stores an explicit false under it.
+            return without(260011);
+        }
+
+        public Builder withoutCached() {
+            return without(260005);
+        }
+
+        public Builder withoutDuration() {
+            return without(260018);
+        }
+
+        public Builder withoutRatio() {
+            return without(260009);
+        }
+
         public Builder withMuted(boolean muted) {
             builder.putBoolean(260026, muted);
             return this;
@@ -277,6 +318,27 @@
         public Builder withScale(float scale) {
             builder.putFloat(260008, scale);
             return this;
+        }
+
+        public Builder withoutMuted() {
+            return without(260026);
+        }
+
+        public Builder withoutMaxCount() {
+            // Seven digits, the same key that withMaxCount writes.
+            return without(2600012);
+        }
+
+        public Builder withoutType() {
+            return without(260006);
+        }
+
+        public Builder withoutSkippable() {
+            return without(260010);
+        }
+
+        public Builder withoutScale() {
+            return without(260008);
         }
 
         public Builder withSizes(int[] sizes) {
@@ -291,6 +353,15 @@
             return this;
         }
 
+        private Builder without(int key) {
+            // Works on a clone, because the array may be shared with the request this builder
+            // started from, and that request has to keep its value.
+            final SparseArray<Object> kept = builder.build().sparseArray().clone();
+            kept.remove(key);
+            builder = PluginValueSetBuilder.fromSparseArray(kept);
+            return this;
+        }
+
         public AdRequestParams build() {
             // Builds the value set, takes its SparseArray form and wraps it through the public
             // constructor, the same path that external arrays use.
